Each request in the payment connection class (AUTH in both its forms, CARD, LOG and SUBMIT) computes its "signature" with its own hand-written run of SHA-1 update calls, followed by the same digest-to-hex step. The signed field order is spread over dozens of statements and is hard to check against the JSON body. A slip in any one copy would silently break that request's signature. Signing should go through one shared path, with each request's signed values readable as a single ordered list. Every signature, exception and result must stay exactly as it is today.

Five places build a request signature the same way. auth, card, sendErrorCode, submit and login each obtain a MessageDigest for "SHA1" and feed it one field after another with getBytes(). Each then calls digest() and stores HttpApi.toHex(digest, 0, digest.length) under "signature". The only real difference between them is which values they feed, and in what order. Everything else is repeated ceremony, and it takes up most of each method. In login it runs to about thirty lines, with blank lines and trailing whitespace scattered through it.

The cost is not only length. The order of the update calls is the protocol: the server recomputes the digest over the same values in the same order. That order is hard to read when it is split over lines holding one, two, three or four calls each. Comparing the AUTH order in auth against login means lining up two differently formatted blocks by eye. A missed or doubled update in one copy would produce a wrong signature only for that request type, and nothing in the code would show it.

I want one private method that takes the values in order and returns the hex signature. Each request then states its signed values as a single argument list next to the JSON it builds. The method obtains SHA-1, updates it with each value's getBytes() in argument order, digests, and hex-encodes through HttpApi.toHex. It declares NoSuchAlgorithmException. That matters because every caller already either declares or catches that exception, and those catch blocks must stay reachable.

The file suggests another route: generateSig already signs a list of keys. It does not fit these requests. It reads values back out of the JSON by key, and AUTH and CARD sign values that sit inside nested objects, such as first and last under "name" and the password under "password.current". Those cannot be reached as top-level keys. generateSig also skips absent keys silently, swallows JSONException, and returns null when SHA-1 is missing, where these methods throw. Moving them onto generateSig would change failure behaviour and could change what gets hashed, so I leave it alone and keep it for getProperties.

I also keep the values exactly as they are hashed today: no separators, no length prefixes, platform default charset through getBytes(). It is tempting to add separators so that ("ab","c") and ("a","bc") stop colliding, but the server checks the current scheme, and that must not move. Under the present code sh1.update("ab") then sh1.update("c") hashes the byte stream "abc". The new method loops over the same two strings and feeds the same bytes in the same order, so it hashes "abc" too and returns the identical hex string. The same holds for ("a","bc").

Per request, the lists come straight from the current update order. auth signs session, the api_key parameter (not IxviLinLib.api_key, which goes into the body), date, "AUTH", String.valueOf(action_index), fname, lname, birthday, email, userid, phonenumber, currentPass, newPass, newpass2, question, answer, imsi, home, office, idcard, gender, ziphome, zipoffice. login uses the same order with IxviLinLib.api_key in second place. card signs session, IxviLinLib.api_key, date, action, String.valueOf(action_index), password, hashcc, firstname, lastname, cc, binnumber, address1, address2, city, state, zip_code. sendErrorCode signs session, IxviLinLib.api_key, date, action, action_index (already a String there), encoded, email, fname, lname, phone. submit signs session, api_key, date, "SUBMIT", action_index, password, type, operator, customer_id, amount, _total, mtrxid, trx_id, String.valueOf(quantity), card_hash, card_token, and stops there, as it does today.

The int conversions need care. Today auth, card and login hash String.valueOf(action_index), and submit hashes String.valueOf(quantity). I pass exactly those expressions, so an action_index of 3 in login still contributes the single byte "3". In submit and sendErrorCode, action_index is already a String and goes in unchanged.

Null handling stays the same. Today any null field throws NullPointerException at its getBytes() call, and the comment in auth says so. In the new method the null still reaches v.getBytes() inside the loop and throws the same NullPointerException, still before "signature" is put and before anything is posted. Building the varargs array itself does not dereference anything. For sendErrorCode, a null IxviLinLib.customerid as phone therefore still escapes uncaught, since only JSONException and NoSuchAlgorithmException are caught there.

Exceptions otherwise flow as before. MessageDigest.getInstance now runs inside the helper rather than inline, but it runs at the same point in each method: after the body is built, before the post. createBiodata still maps a missing algorithm to -1 through auth, and addCard does the same through card. submit still catches it into -1, sendErrorCode still swallows it, and login still lets it propagate, as its comment says.

Comments need checking. The comment in auth talks about "adding, removing or reordering an update", which no longer describes the code. I reword it around the values in the argument list and keep its points about no separators, default charset and nulls. The submit comment stays true: the list still ends at card_token, and the flags, bank, cc_info and extra are still unsigned. The card comment about hashcc being hashed right after the password also remains correct. login's remark that a missing SHA-1 propagates is still accurate.

For a concrete case, take sendErrorCode with session "s", api key "k", date "d", action "LOG", action_index "0", and encoded "QQ==". email, fname and lname are empty, and phone is "c". Today the digest input is the byte stream "skdLOG0QQ==c", and the stored signature is the hex SHA-1 of that. With the shared method the argument list is the same ten strings in the same order, the three empty ones contribute no bytes as before, and the signature is the same hex SHA-1 of "skdLOG0QQ==c".

The body JSON is untouched. Key insertion order in each request stays as it is. auth still puts session before api_key and login still puts api_key first, because only the signing statements change. No public method, getter or result field is affected, so the callers in registration, card payment and the OTP browser see no difference.

A test should pin the new method against a hand-rolled MessageDigest over the same strings. It should also confirm that ("ab","c") and ("a","bc") give the same hex, as the wire format requires, that an empty list gives the SHA-1 of no input, and that a null value throws NullPointerException. Because HttpApi.getDate varies, request-level checks are best done by recomputing the expected signature from the posted JSON's date field, for example for sendErrorCode through a failing getTokenv2 call.

The imports are unchanged: MessageDigest and NoSuchAlgorithmException are still used by the new method and by generateSig. The class header's description of a hex SHA-1 signature over chosen values in a fixed order remains accurate.

@@ -167,6 +167,22 @@
 		s = s.replaceAll("\\+", "%2B");
 		s = s.replaceAll("/", "%2F");
 		return s;
+	}
+	
+	/**
+	 * Computes a request "signature": the hex SHA-1 of the given values concatenated with no
+	 * separators, in argument order, using the platform default charset. Every request signs
+	 * through here so its signed values read as one ordered list. A null value throws
+	 * NullPointerException.
+	 */
+	private String	signFields(final String... values) throws NoSuchAlgorithmException
+	{
+		final MessageDigest sh1 = MessageDigest.getInstance("SHA1");
+		for(final String v : values)
+			sh1.update(v.getBytes());
+		
+		final byte[] digest = sh1.digest();
+		return HttpApi.toHex(digest, 0, digest.length);
 	}
 	/**
 	 * Sends an AUTH request carrying the profile, password triple, secret question and cards. The
@@ -219,36 +235,13 @@
 		else
 			json.put("cards", cards);
 	    
-		// The digest covers the field values concatenated with no separators, in this exact order,
-		// using the platform default charset. Adding, removing or reordering an update changes the
+		// The signature covers these values concatenated with no separators, in this exact order,
+		// using the platform default charset. Adding, removing or reordering a value changes the
 		// signature, and any null argument throws here.
-		final MessageDigest sh1 = MessageDigest.getInstance("SHA1");
-		sh1.update(session.getBytes());
-		sh1.update(api_key.getBytes());
-		sh1.update(date.getBytes());
-		sh1.update("AUTH".getBytes());
-		sh1.update(String.valueOf(action_index).getBytes());
-		sh1.update(fname.getBytes());
-		sh1.update(lname.getBytes());
-		sh1.update(birthday.getBytes());
-		sh1.update(email.getBytes());
-		sh1.update(userid.getBytes());
-		sh1.update(phonenumber.getBytes());
-		sh1.update(currentPass.getBytes());
-		sh1.update(newPass.getBytes());
-		sh1.update(newpass2.getBytes());
-		sh1.update(question.getBytes());
-		sh1.update(answer.getBytes());
-		sh1.update(imsi.getBytes());
-		sh1.update(home.getBytes());
-		sh1.update(office.getBytes());
-		sh1.update(idcard.getBytes());
-		sh1.update(gender.getBytes());
-		sh1.update(ziphome.getBytes());
-		sh1.update(zipoffice.getBytes());
-		
-		byte[] digest = sh1.digest();
-		json.put("signature", HttpApi.toHex(digest, 0, digest.length));
+		json.put("signature", signFields(session, api_key, date, "AUTH", String.valueOf(action_index),
+				fname, lname, birthday, email, userid, phonenumber,
+				currentPass, newPass, newpass2, question, answer,
+				imsi, home, office, idcard, gender, ziphome, zipoffice));
 		return  HttpApi.postJson(IxviLinLib.issandbox ? HOST_URL_SANDBOX : HOST_URL, json);
 	}
 	
@@ -406,17 +399,10 @@
 		json.put("password", j);
 		
 		
-		final MessageDigest sh1 = MessageDigest.getInstance("SHA1");
-		sh1.update(session.getBytes());  sh1.update(IxviLinLib.api_key.getBytes());  sh1.update(date.getBytes());   sh1.update(action.getBytes());
-		sh1.update(String.valueOf(action_index).getBytes());
-		sh1.update(password.getBytes());
-		sh1.update(hashcc.getBytes()); sh1.update(firstname.getBytes()); sh1.update(lastname.getBytes()); sh1.update(cc.getBytes());
-		sh1.update(binnumber.getBytes());
-		sh1.update(address1.getBytes()); sh1.update(address2.getBytes()); sh1.update(city.getBytes());
-		sh1.update(state.getBytes()); sh1.update(zip_code.getBytes());
-		
-		byte[] digest = sh1.digest();
-		json.put("signature", HttpApi.toHex(digest, 0, digest.length));
+		json.put("signature", signFields(session, IxviLinLib.api_key, date, action,
+				String.valueOf(action_index), password,
+				hashcc, firstname, lastname, cc, binnumber,
+				address1, address2, city, state, zip_code));
 		
 		// Any IOException from the post propagates to addCard, which maps it to 1.
 		return HttpApi.postJson(IxviLinLib.issandbox ? HOST_URL_SANDBOX : HOST_URL, json);
@@ -577,14 +563,8 @@
 			json.put("last", lname); 
 			json.put("phone", phone);
 			
-			MessageDigest sh1 = MessageDigest.getInstance("SHA1");
-			sh1.update(session.getBytes()); sh1.update(IxviLinLib.api_key.getBytes()); sh1.update(date.getBytes());
-			sh1.update(action.getBytes()); sh1.update(action_index.getBytes());
-			sh1.update(encoded.getBytes());
-			sh1.update(email.getBytes()); sh1.update(fname.getBytes()); sh1.update(lname.getBytes());
-			sh1.update(phone.getBytes());
-			byte[] digest = sh1.digest();
-			json.put("signature", HttpApi.toHex(digest, 0, digest.length));
+			json.put("signature", signFields(session, IxviLinLib.api_key, date, action, action_index,
+					encoded, email, fname, lname, phone));
 
 			// The response is ignored, and JSON and algorithm failures are swallowed. Any
 			// IOException from this post propagates out of getTokenv2.
@@ -647,23 +627,9 @@
 			
 			// The signature covers the fields up to card_token only. The save/use-token flags,
 			// bank, cc_info and extra are sent but not hashed.
-			final MessageDigest sh1 = MessageDigest.getInstance("SHA1");
-			sh1.update(session.getBytes());  sh1.update(api_key.getBytes());  sh1.update(date.getBytes());   sh1.update("SUBMIT".getBytes());
-			sh1.update(action_index.getBytes());
-			sh1.update(password.getBytes());
-			
-			sh1.update(type.getBytes());
-			sh1.update(operator.getBytes());
-			sh1.update(customer_id.getBytes());
-			sh1.update(amount.getBytes());
-			sh1.update(_total.getBytes());
-			sh1.update(mtrxid.getBytes());
-			sh1.update(trx_id.getBytes());
-			sh1.update(String.valueOf(quantity).getBytes());
-			sh1.update(card_hash.getBytes());
-			sh1.update(card_token.getBytes());
-			byte[] digest = sh1.digest();
-			json.put("signature", HttpApi.toHex(digest, 0, digest.length));
+			json.put("signature", signFields(session, api_key, date, "SUBMIT", action_index, password,
+					type, operator, customer_id, amount, _total, mtrxid, trx_id,
+					String.valueOf(quantity), card_hash, card_token));
 	
 			final JSONObject respond = HttpApi.postJson(IxviLinLib.issandbox ? HOST_URL_SANDBOX : HOST_URL, json);
 			// Only JSON and algorithm exceptions are caught here; an IOException from postJson
@@ -856,34 +822,11 @@
 		JSONObject json = null;
 		// Errors while building the request or a missing SHA-1 propagate to the caller; only
 		// errors while reading the response are caught below.
-		final MessageDigest sh1 = MessageDigest.getInstance("SHA1");
-
-		sh1.update(session.getBytes());
-		sh1.update(IxviLinLib.api_key.getBytes());
-		sh1.update(date.getBytes());
-
-		sh1.update("AUTH".getBytes());
-		sh1.update(String.valueOf(action_index).getBytes());
-
-		sh1.update(fname.getBytes());   sh1.update(lname.getBytes());
-		sh1.update(birthday.getBytes());
-		sh1.update(email.getBytes());   sh1.update(userid.getBytes());   
-
-		sh1.update(phonenumber.getBytes());   
-		sh1.update(currentPass.getBytes());   sh1.update(newPass.getBytes()); sh1.update(newpass2.getBytes());
-		sh1.update(question.getBytes()); sh1.update(answer.getBytes());
-		sh1.update(imsi.getBytes());   
-		sh1.update(home.getBytes());  
-		sh1.update(office.getBytes());  
-
-		sh1.update(idcard.getBytes()); 
-		sh1.update(gender.getBytes()); 	
-
-		sh1.update(ziphome.getBytes());  
-		sh1.update(zipoffice.getBytes());
-
-		byte[] digest = sh1.digest();
-		request.put("signature", HttpApi.toHex(digest, 0, digest.length));
+		// Same signed order as auth, with the library api key in second place.
+		request.put("signature", signFields(session, IxviLinLib.api_key, date, "AUTH", String.valueOf(action_index),
+				fname, lname, birthday, email, userid, phonenumber,
+				currentPass, newPass, newpass2, question, answer,
+				imsi, home, office, idcard, gender, ziphome, zipoffice));
 		try
 		{
 			json = HttpApi.postJson(IxviLinLib.issandbox ? HOST_URL_SANDBOX : HOST_URL, request);
